The sidebar already runs the objective title and every entry name through VisualExtras.scoreboardLabel, but the score column bypasses it completely. Unless scores are hidden, the score text is drawn exactly as the game formats it. When an objective shows its scores as text, for example through a fixed number format, that text can carry the same wording that gets relabelled in the name column, and it appears untouched next to the relabelled names. When scores are not hidden, the score column should follow the same labels as the title and the names, so the board stays consistent.

The mixin hooks two methods of class_329. In method_1757 it reshapes the board's size, background and title. In method_55439, which builds each sidebar entry, it has two hooks. The name hook wraps the class_5250 returned by class_268.method_1142 and passes it through VisualExtras.scoreboardLabel. The score hook wraps the class_5250 returned by class_9011.method_55386. Its only choice is to swap in class_2561.method_43473() when VisualExtras.hideScores() is true, and otherwise to return the score unchanged.

That leaves a gap. Two of the three text-producing hooks consult scoreboardLabel: the title and the entry names. The score text is the odd one out. For plain numbers this rarely matters, since a number is unlikely to be something scoreboardLabel rewrites. But method_55386 receives a class_9022, so the score is produced through a format and can be arbitrary text. Whatever scoreboardLabel is meant to keep off the screen in the name column can then still reach the screen through the score column. The file's header comment describes exactly this asymmetry: names are relabelled, scores can only be blanked.

The fix is for the score hook to relabel when it does not blank. The ordering matters. When hideScores() is true the score is replaced by method_43473() as it is today, and scoreboardLabel is not consulted at all. There is no point labelling text that is about to be discarded, and skipping the call keeps the hidden path exactly as it behaves now. Only when scores are shown does the text go through scoreboardLabel.

Both hooks in method_55439 have the same awkwardness. scoreboardLabel takes and returns class_2561, but these call sites must yield a class_5250. The name hook already handles this. It keeps the original instance when scoreboardLabel hands back the same object, and otherwise calls method_27661 on the result to get a class_5250. Rather than copy those two lines and the explanatory comment into the score hook, I pull them into one private static helper in the mixin, prefixed with norrirex$ like the hook methods so it cannot clash with anything in class_329 once merged. The name hook then delegates to that helper. Its behaviour is identical: same identity check, same method_27661 fallback. The comment explaining the conversion moves with the code onto the helper, so it stays true.

I considered a separate relabelling path for scores that returned the class_2561 directly. But the injection point's type is fixed at class_5250 by the target's return type, so the conversion is unavoidable. Sharing it is the simplest way to keep the two columns from drifting apart later. I also considered leaving scores alone and documenting the limitation, but the header already promises that VisualExtras reshapes what the sidebar draws, and the score column is part of it.

Two examples show the effect. First, an entry whose score formats to the number 42, with scores visible. Today the hook returns that class_5250 unchanged. With the new lines it goes through scoreboardLabel, which probably returns the same instance for text it has no reason to touch. The identity check then keeps the original object, so the board looks exactly as before. Second, an objective with a fixed format that renders some text T that scoreboardLabel rewrites to T'. Today the name column would show T' wherever T appears as a name, while the score column still shows T. With the change, the score column shows T' as well, converted to a class_5250 through method_27661. With hideScores() true, both examples still yield the result of method_43473(), as now.

The entry's score width is probably measured from the text this hook returns, since the hook wraps the method_55386 result at its source. A relabelled score should then be sized by its new text, and the existing behaviour where a blanked score takes no space should be preserved. This still has to be checked against the target method, but it follows how ModifyExpressionValue works: everything downstream of the call sees the modified value.

Nothing else in the file needs to change. The method_1757 hooks are untouched, and the injection targets and descriptors stay the same, so the mixin applies exactly where it does now. The only place that becomes false is the header comment, which says method_55439 relabels entry names and can blank their scores. It has to say that scores are relabelled too when they are not hidden. The inline comment on the score hook gains a sentence for the new branch.

A test should check four things. With hideScores() true, the score hook returns the method_43473() result and never calls scoreboardLabel. With scores shown and scoreboardLabel returning its argument, the very same class_5250 instance comes back. With scoreboardLabel returning a different class_2561, the result is a class_5250 carrying that new content. And the name hook's results stay exactly as before for both the same-instance and different-instance cases, since it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets VisualExtras reshape what class_329 draws. In method_1757 it adjusts the two int values
  * returned by class_332.method_51421 and method_51443, the fifth argument of method_25294 and the
- * objective title. In method_55439 it relabels entry names and can blank their scores. Each hook
+ * objective title. In method_55439 it relabels entry names and either blanks their scores or,
+ * when scores are shown, relabels the score text the same way as the names. Each hook
  * passes the original value in and uses whatever VisualExtras returns, so the defaults come from
  * those VisualExtras methods.
  */
@@ -68,11 +69,7 @@
 		)
 	)
 	private class_5250 norrirex$boardName(class_5250 name) {
-		class_2561 label = VisualExtras.scoreboardLabel(name);
-		// When scoreboardLabel returns the same instance, the original class_5250 is kept. A
-		// different class_2561 goes through method_27661, because this call site must yield a
-		// class_5250.
-		return label == name ? name : label.method_27661();
+		return norrirex$relabel(name);
 	}
 
 	@ModifyExpressionValue(
@@ -84,7 +81,23 @@
 	)
 	private class_5250 norrirex$boardScore(class_5250 score) {
 		// When scores are hidden, the score text is replaced by the result of
-		// class_2561.method_43473().
-		return VisualExtras.hideScores() ? class_2561.method_43473() : score;
+		// class_2561.method_43473(). Otherwise it is relabelled like entry names, so a score
+		// shown as text (for example through a fixed number format) follows the same labels.
+		if (VisualExtras.hideScores()) {
+			return class_2561.method_43473();
+		}
+		return norrirex$relabel(score);
+	}
+
+	/**
+	 * Runs sidebar text through VisualExtras.scoreboardLabel for a call site that must yield a
+	 * class_5250.
+	 */
+	private static class_5250 norrirex$relabel(class_5250 text) {
+		class_2561 label = VisualExtras.scoreboardLabel(text);
+		// When scoreboardLabel returns the same instance, the original class_5250 is kept. A
+		// different class_2561 goes through method_27661, because these call sites must yield a
+		// class_5250.
+		return label == text ? text : label.method_27661();
 	}
 }
